When EmployeeOptionsResponseModel or its EmployeeBudgets is rebuilt from a Parcel, any nonzero presence flag counts as "present". If reads and writes ever get out of step, the leftover bytes are accepted as a flag. The result is a model with wrong amounts, or a failure much later with no hint of its origin.

Reading should fail at the first presence flag that is neither 0 nor 1, with the platform's usual exception for malformed parcels. The message should give the field, the value found and its position. Well-formed parcels must read back as they do today, and the written format must not change.

The header comment states the contract: a nullable number or nested object is preceded by an int flag, 0 for absent and 1 for present, and each constructor must read in the order writeToParcel writes. It also warns that a mismatch makes every later field come from the wrong position. The constructors do nothing to detect that situation. They compare the flag only with zero, so every other int means "present", including values that the contract never allows.

That matters because a misread flag is the earliest point where a drift can be noticed cheaply. A Double has no invalid bit pattern that readDouble would refuse, so once a bad flag is accepted, the budget simply gets a meaningless amount. These are allocated sums and taxes, and a wrong number is worse than an exception. If something does fail later, it probably fails in a different read, and the error then points away from the field where things went wrong.

Take a drift of four bytes as an example. The Double 12.5 has the bits 0x4029000000000000, and its upper half read as an int is 1076428800. If that int lands where the flag for allocated is expected, the present check sees something other than 0 and calls readDouble on whatever follows. With the strict check, the constructor throws and reports an invalid presence flag 1076428800 for EmployeeBudgets.allocated, with its parcel position and the expected values 0 or 1. A simpler case is a parcel whose very first int is 7, read as the outer model. Today that goes straight into the EmployeeBudgets constructor, whereas afterwards it is rejected as the flag for EmployeeOptionsResponseModel.budgets at position 0.

I want one small function that reads the flag and returns a Boolean, because the same rule applies to all ten flags in the two constructors. It has to be callable from the argument list of a this(...) call, where no instance exists yet, so a private top-level function fits and adds nothing to either class's API. It takes the position from dataPosition before calling readInt, so that the message points at the flag itself and not at the int after it. The field name is passed as a string qualified with its class, since a bare "available" says little in a crash log.

For the exception I choose BadParcelableException. It is the platform's own type for this condition, it is unchecked, and it accepts a message. An IllegalArgumentException would suggest that the caller passed a bad argument, when in fact the contents of the parcel are wrong. Catching failures around the reads would not help either, because the harmful case is precisely the one where nothing is thrown.

The check has limits. The lower half of 12.5 is 0, so a drift that lands there still reads as an absent field, and a stray 1 still passes as present. A parcel that ends early also yields 0 from readInt, and I leave that alone, since 0 is a legal flag. The expiration date has no flag, so its readString call stays as it is. CompanyOptions and AllocationMonthYear read their own contents through their CREATOR objects, and those probably deserve a separate look. Here I only validate the flag in front of each of them.

For valid data the outcome is the same: 0 gives null and 1 reads the value, in the same order and with the same number of bytes consumed. The comments do need care, though. Both constructor comments say that a value is read after a nonzero flag, which would no longer be true, so they have to describe the strict rule, and the header should mention the exception.

Tests should pin down a round trip with a mix of present and null fields, which guards the order of the reads. Another test should write a flag of 7 by hand, rewind the parcel, and assert that BadParcelableException is thrown with a message containing the field name, the 7 and the position. It is worth doing that for the first flag and for a later one such as allocationMonthYear. A negative flag such as -1 should be rejected too.

@@ -5,16 +5,34 @@
  * several amounts, an expiration date string and an allocation month-year object. Parcelling goes
  * field by field in declaration order, and each nullable number or nested object is preceded by an
  * int flag, 0 for absent and 1 for present. Each Parcel constructor must read in exactly the order
- * its writeToParcel writes, or every later field is read from the wrong position.
+ * its writeToParcel writes, or every later field is read from the wrong position. A flag other than
+ * 0 or 1 is a sign of that, and is rejected with a BadParcelableException that names the field.
  */
 package com.jalvedex.ro.solde.common.models
 
 import com.google.gson.annotations.SerializedName as b
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Reads the int flag in front of an optional field: 0 is absent and 1 is present. Any other value
+ * means the parcel is not positioned on a flag, so reading stops here instead of going on with
+ * wrong data.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Invalid presence flag $flag for $field at parcel position $position, expected 0 or 1"
+        )
+    }
+    return flag == 1
+}
 
 class EmployeeOptionsResponseModel(
     @field:b("budgets")
@@ -59,20 +77,20 @@
 
         /**
          * Reads back what writeToParcel wrote: for each Double a flag, then the value only when
-         * the flag is nonzero, and the expiration date as a plain string with no flag. Example:
+         * the flag is 1, and the expiration date as a plain string with no flag. Example:
          * available 12.5, no expiration date and allocated null are stored as 1, 12.5, a null
          * string, 0, and read back into the same three values.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (readPresenceFlag(parcel, "EmployeeBudgets.available")) parcel.readDouble() else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() != 0) CancelRequestResponse.RequestCancelBudgets.AllocationMonthYear.CREATOR.createFromParcel(
+            if (readPresenceFlag(parcel, "EmployeeBudgets.allocated")) parcel.readDouble() else null,
+            if (readPresenceFlag(parcel, "EmployeeBudgets.allocatedTaxes")) parcel.readDouble() else null,
+            if (readPresenceFlag(parcel, "EmployeeBudgets.totalValueCam")) parcel.readDouble() else null,
+            if (readPresenceFlag(parcel, "EmployeeBudgets.cartAllocatedBudget")) parcel.readDouble() else null,
+            if (readPresenceFlag(parcel, "EmployeeBudgets.cartAllocatedTaxes")) parcel.readDouble() else null,
+            if (readPresenceFlag(parcel, "EmployeeBudgets.cartAllocatedCam")) parcel.readDouble() else null,
+            if (readPresenceFlag(parcel, "EmployeeBudgets.allocationMonthYear")) CancelRequestResponse.RequestCancelBudgets.AllocationMonthYear.CREATOR.createFromParcel(
                 parcel
             ) else null
         )
@@ -153,12 +171,12 @@
 
     /**
      * Budgets are rebuilt through the nested class's Parcel constructor directly, while company
-     * options go through CompanyOptions.CREATOR, and each is read only after a nonzero flag,
+     * options go through CompanyOptions.CREATOR, and each is read only after a flag of 1,
      * mirroring writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else EmployeeOptionsResponseModel.EmployeeBudgets(parcel),
-        if (parcel.readInt() != 0) CompanyOptions.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "EmployeeOptionsResponseModel.budgets")) EmployeeOptionsResponseModel.EmployeeBudgets(parcel) else null,
+        if (readPresenceFlag(parcel, "EmployeeOptionsResponseModel.companyOptions")) CompanyOptions.CREATOR.createFromParcel(parcel) else null
     )
 
 
